The login history test runs saving, password update, rename, delete and refused reads as one long scenario, so the first failing check hides everything after it. Its checks are also thin. Nothing looks at the password of a resaved account, nothing shows that a password update leaves other accounts alone, and the check after a refused read only counts records. I want each operation to pass or fail by itself, starting from the same known list, and to show which records must stay untouched. Old records that have moved over should also be checked on a later read.

saveReadUpdateDelete is one scenario in which each step works on the list the previous step left behind. It saves five times, updates a password by token, renames the front record, deletes g2, then fails and restores init. JUnit stops a method at its first failed assertion, so an ordering mistake in saveAddHistory would prevent the update, rename, delete and refused-read checks from running at all. The report would name one method that covers five behaviours.

The second weakness is what the assertions look at. After the saves, the test compares usernames and isLastLogin flags, but it never reads the password of ann, although ann is saved first with "p1" and then with "p3". If a resave moved the stored record to the front and ignored the new password, names() would still give ann, g2, bob and the flags would still be true, false, false. The present test would pass while a stale password stayed in the history. Reading the password by username and expecting "p3" closes that gap.

The password update has a similar hole. With user_app_token set to "tb", updatePasswordForToken("newpw") should change bob only, and the present test checks only bob. Suppose the function wrote "newpw" into every record: bob would still read "newpw" and the test would pass. With an extra check on ann, the expected value is "p3" and the actual value would be "newpw", so the fault shows. I also check that the order is still ann, g2, bob at that point, because a password change is not a login.

I want the opposite case for the token too. When the app token is "tz", which none of the saved records carries, updatePasswordForToken("other") has no record to find. The expected result is that bob keeps "newpw" from the first update and ann keeps "p3". The existing comment says the record is found by the current app token, so this follows from the stated rule. I have not confirmed it in the helper itself, and it should be checked there if the assertion fails.

The rename gets its own test, and I keep user_app_token at "tb" there on purpose. That token belongs to bob, who is last in the list, while updateUserName("anna") is expected to rename the front record. The two possible ways of choosing a record therefore give different results: choosing by token would produce ann, g2, anna, and choosing the last login gives anna, g2, bob. The test also expects that looking up "ann" returns null, that "anna" has "p3", and that bob still has "p2". The present scenario shows that bob's password survives the rename, and the "p2" check keeps that coverage now that the rename no longer follows a password update.

Delete starts from the full list instead of the renamed one, so removing g2 should leave ann and bob. The argument is LoginHistoryData("g2") without a type, whereas the stored record has type 5, so this still exercises a delete that does not depend on an equal type. I add a lookup of "g2" that expects null, because the list read and the lookup by username are separate calls. The present code already applies !! to the result of getHistoryData("bob"), so null is probably what the lookup returns for an unknown name.

The refused read also becomes a separate test. At present it ends with a comparison of 2 against names().size, which any two records would satisfy. Comparing the names against ann, g2, bob is stricter: it fails if a record is lost, and it also fails if the order changes or a record is replaced while reads are refused. The null check between initFail and initSuccess stays, since it is what shows that the read is refused.

All of these tests need the same starting list, so the five saves go into saveThreeRecords, and each test calls it first. I considered keeping the single method and only adding assertions, which is shorter, but the first failure would still hide the rest. I also considered building the list directly with updateHistoryData. That would avoid depending on saveAddHistory, but the isLastLogin flags would then have to be set by hand, and the rename is expected to rely on them. Saving through the public helper gives the state that real logins give. The cost is that a broken save can fail several tests, although the save test still names the cause.

Password lookups occur in several tests, so a small passwordOf helper keeps the assertions readable. It uses !! in the same way as names(), so a missing record fails with a NullPointerException instead of a comparison. I accept that, because a missing record is a failure in these tests anyway.

For old records, the present test reads once, checks the username and token on that result, and then checks that the old key is empty. It does not show that the record was written to the current store. An implementation could return the converted list, clear key_login_record and save nothing, and every present check would pass while the history was gone on the next read. A second read that expects "old" with password "pw" covers that loss, and it runs after the old key is known to be empty.

The header comment says that the first test checks refused reads, which stops being true once that check has its own method. I point it at refusedReadsKeepRecords by name, so the sentence does not depend on the order of the methods. Nothing in the helpers under test needs to change for this. If the "p3" or "pw" expectations do not hold, the right response is to look at the helper before touching the assertion.

@@ -3,7 +3,7 @@
  * move of records kept under an older prefs key, and how a token logout trims the list. The init
  * block puts an activity in BaseConstance, marks init successful on a LyCallbackDsl and empties
  * the stored list, so each test starts with no records. Reads return null unless the last init
- * reported success, which the first test checks by failing and then restoring init.
+ * reported success, which refusedReadsKeepRecords checks by failing and then restoring init.
  */
 package com.obrelin.provider.common
 
@@ -40,36 +40,82 @@
      */
     private fun names() = getHistoryData()!!.map { it.username }
 
-    @Test
-    fun saveReadUpdateDelete() {
+    /**
+     * Throws when no record has this username.
+     */
+    private fun passwordOf(name: String) = getHistoryData(name)!!.password
+
+    /**
+     * Saves five times, which leaves three records: ann in front, then g2, then bob.
+     */
+    private fun saveThreeRecords() {
         saveAddHistory(LoginHistoryData("ann", "p1", token = "ta"))
         saveAddHistory(LoginHistoryData("bob", "p2", token = "tb"))
         saveAddHistory(LoginHistoryData("g1", type = 5))
         saveAddHistory(LoginHistoryData("g2", type = 5)) // one record per third-party type
         saveAddHistory(LoginHistoryData("ann", "p3", token = "ta")) // same account moves to the front
+    }
+
+    @Test
+    fun saveKeepsNewestFirst() {
+        saveThreeRecords()
         // After five saves the resaved account comes first, then the newest third-party record,
         // then the other password account. The earlier type 5 record has been replaced by the
         // later one.
         assertEquals(listOf("ann", "g2", "bob"), names())
         assertEquals(listOf(true, false, false), getHistoryData()!!.map { it.isLastLogin })
+        // the resaved account has the password of its latest save
+        assertEquals("p3", passwordOf("ann"))
+    }
+
+    @Test
+    fun passwordUpdateFollowsToken() {
+        saveThreeRecords()
 
         // The password update finds its record by the current app token, so the record saved with
         // token tb is the one changed.
         BaseConstance.user_app_token = "tb"
         updatePasswordForToken("newpw")
-        // The name update is expected to rename the front record, the one marked as last login.
+        assertEquals("newpw", passwordOf("bob"))
+        assertEquals("p3", passwordOf("ann"))
+        assertEquals(listOf("ann", "g2", "bob"), names())
+
+        // a token that no record holds changes no password
+        BaseConstance.user_app_token = "tz"
+        updatePasswordForToken("other")
+        assertEquals("newpw", passwordOf("bob"))
+        assertEquals("p3", passwordOf("ann"))
+    }
+
+    @Test
+    fun nameUpdateRenamesLastLogin() {
+        saveThreeRecords()
+        // The name update is expected to rename the front record, the one marked as last login,
+        // even though the app token is the one saved with bob.
+        BaseConstance.user_app_token = "tb"
         updateUserName("anna")
-        assertEquals("newpw", getHistoryData("bob")!!.password)
         assertEquals(listOf("anna", "g2", "bob"), names())
+        assertNull(getHistoryData("ann"))
+        assertEquals("p3", passwordOf("anna"))
+        assertEquals("p2", passwordOf("bob"))
+    }
 
+    @Test
+    fun deleteRemovesOnlyThatUsername() {
+        saveThreeRecords()
         deleteHistoryData(LoginHistoryData("g2"))
-        assertEquals(listOf("anna", "bob"), names())
+        assertEquals(listOf("ann", "bob"), names())
+        assertNull(getHistoryData("g2"))
+    }
 
+    @Test
+    fun refusedReadsKeepRecords() {
+        saveThreeRecords()
         // reads are refused while init has not succeeded
         dsl.initFail(1, "")
         assertNull(getHistoryData())
         dsl.initSuccess(0, "")
-        assertEquals(2, names().size)
+        assertEquals(listOf("ann", "g2", "bob"), names())
     }
 
     @Test
@@ -82,6 +128,9 @@
         assertEquals("old", moved.username)
         assertEquals("it", moved.token)
         assertEquals("", OldAppPrefsUtils.getString("key_login_record"))
+        // with the old key empty, a later read still finds the moved record
+        assertEquals(listOf("old"), names())
+        assertEquals("pw", passwordOf("old"))
     }
 
     @Test
